Every parsed reply goes to the shared handling, which sees every nonzero result or return code as well. Code that sends a request and expects a particular code, such as a background poll for which "nothing new" is an ordinary answer, cannot keep that reply from the app-wide reaction without subclassing the scene.

Let the sender say, per request, which codes it wants to deal with itself, success included. It should see the reply first and may still pass it on to the shared handling. Requests that ask for nothing special must behave exactly as today.

Once the body is parsed and the ProtocolResponse is filled in, decode calls handleReturnMsgToast with the envelope without any condition. If result and returnCode are not both zero, it then calls handlerErrorCode with the same envelope. Both methods ask SceneHolder for its dispatcher and forward to it. So one shared object hears about every envelope, and about every nonzero one twice, whatever the sender of that particular request had in mind.

That is a sensible default, because most failures deserve a uniform reaction. It goes wrong when a code is an expected answer. A poll that receives returnCode 5 for "nothing new" has no error to report, yet the envelope reaches the dispatcher through both calls. Judging by the method name, the user probably gets a message on screen. The sender can read the code later from the response, but by then the shared reaction has already happened inside decode.

The only way out today is to subclass and override the two protected methods. That suits a scene that is always special, but not a scene class used from several screens where only one of them expects the code. It also makes the override test the code by hand in two places. What is missing is a choice made per request by whoever creates it, so the state belongs on the scene instance and not in its type.

I give the scene a map from code to handler, filled through claimResultCodes and emptied through releaseResultCodes. The handler is a small nested interface, ClaimedCodeHandler, which receives the code, the envelope and the scene. SceneCallback2 already takes an envelope and a scene, and reusing it is tempting. However, it offers both onSuccess and onFailure, and the present calls use onFailure for every envelope and onSuccess for the nonzero ones, so a claimant would have to guess which one it gets.

The other obvious route is to let the dispatcher ask the scene whether it wants silence. That would spread the rule into every dispatcher implementation, and any of them could forget it. Deciding before either protected method is called keeps the rule in one spot. It also means a subclass that overrides handleReturnMsgToast or handlerErrorCode respects claims without any change of its own.

An envelope carries two codes, so I have to settle which one a claim means. getMergedResultCode already answers that: a nonzero returnCode wins, otherwise the result counts. MapParamNetScene stores that merged value as its result code, so senders already know codes in this form. Matching on it means a claim on 5 covers (0,5), (1,5) and (5,0). Claiming the pair separately would be more exact, but it would ask senders to know which field the server happens to use.

The merged value is zero only when both codes are zero. The old condition can therefore become code != 0 without shifting any case: (0,0) still reaches only handleReturnMsgToast, while (3,0) and (0,5) still reach both methods in the same order. It also gives a claim on 0 a clear meaning, namely success, which helps a sender whose successful replies carry a message nobody needs to see. Missing fields count as 0 here, so an envelope without either code falls under such a claim too.

A code alone does not always settle the matter, because the same returnCode may carry different data. For that reason the handler returns a boolean. True means the envelope is dealt with and goes no further. False sends it on to the shared handling as if it had never been claimed. Without this, a sender who wants only some replies with a given code would have to imitate the dispatcher itself, which is the kind of duplication I want to avoid.

Take the body {"result":0,"returnCode":5,"returnMsg":"nothing new"}. Under the present lines handleReturnMsgToast runs, the condition sees returnCode 5, and handlerErrorCode runs as well. Under the new lines with no claim, the merged code is 5, the lookup finds nothing, and the same two calls follow. With a claim on 5 whose handler returns true, the handler receives 5 and neither method runs. If it returns false, both run after it.

Now take {"result":3,"returnCode":5} with a claim on 3 only. The merged code is 5, so the claim does not match and the shared handling goes ahead as it does today. That may surprise someone who reads only the result field, so the comment on claimResultCodes states the rule with pairs. The response object is the same in every case, since its setters run before the routing and the handler is not given that object.

The handler runs inside decode, before the response is returned, which is also when the dispatcher is called now. That is probably a network thread, while claims are probably made on another one, so I use a ConcurrentHashMap instead of a plain map. It also lets a handler release its own claim while it is being called, and it refuses a null handler at the moment of claiming. A runtime exception from a handler escapes decode, because the catch there covers only JSONException.

Existing callers need nothing. BaseNetScene and MapParamNetScene override decode but go through the super version, so claims work for them as well. CaptchaManager accepts a scene as a pending request, and I assume such requests begin in the dispatcher; a sender that claims a captcha code and returns true would then bypass that flow, which is its own decision. Bodies that fail to parse never reach the routing, so the locally set 107 cannot trigger a claim.

A test should use a small subclass that records calls to the two protected methods. It should pin that unclaimed (0,0), (3,0) and (0,5) give the same calls in the same order as now, and that a claim on 5 answered with true silences (0,5), (1,5) and (5,0). It should also check that false lets both calls through after the handler, that a claim on 0 silences success, that releasing restores the default, and that the returned response still carries its codes, message and data when a claim has taken the envelope.

@@ -1,7 +1,9 @@
 /*
  * Decodes responses shaped as a JSON envelope with result, returnCode, returnMsg and data fields
  * into a ProtocolResponse, and resolves the request URL. Request bodies and raw response bytes
- * first pass through the TeaEncryptedNetScene transforms. Every parsed envelope goes to
+ * first pass through the TeaEncryptedNetScene transforms. A parsed envelope whose code is claimed
+ * through claimResultCodes is offered to the claiming handler first, and goes no further if that
+ * handler takes it. Every parsed envelope that is not taken this way goes to
  * handleReturnMsgToast; those with a nonzero result or returnCode also go to handlerErrorCode, and
  * both forward to SceneHolder's dispatcher when one is set. onParamBuilded keeps the merged
  * request map for getFinalParam.
@@ -18,6 +20,7 @@
 import com.tencent.gamehelper.netscene.SceneHolder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,19 @@
 public abstract class JsonResponseNetScene extends TeaEncryptedNetScene {
     protected String requestUrl;
     private Map<String, Object> finalParam;
+    /** Handlers by merged code; claims and decoding may happen on different threads. */
+    private final Map<Integer, ClaimedCodeHandler> claimedCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the envelopes whose code its owner has claimed on a scene.
+     */
+    public interface ClaimedCodeHandler {
+        /**
+         * Runs while the response is being decoded, on the decoding thread. Return true when the
+         * envelope is dealt with, or false to let the shared handling see it as well.
+         */
+        boolean onClaimedCode(int code, JSONObject json, JsonResponseNetScene scene);
+    }
 
     @Override
     protected ProtocolResponse decode(Map map, Object responseData) {
@@ -35,7 +51,8 @@
      * Failures leave distinct states: null bytes set result code 106, and a body that is not valid
      * JSON sets 107. A body that is blank after trimming returns with the result code still
      * Integer.MIN_VALUE. Missing envelope fields default through optInt and optString to 0 and an
-     * empty string.
+     * empty string. Only a parsed envelope is routed to a claiming handler or the shared handling,
+     * and the returned response is filled in the same way whichever of them deals with it.
      */
     protected ProtocolResponse decode(Map map, byte[] responseBytes) {
         ProtocolResponse protocolResponse = new ProtocolResponse(false);
@@ -53,10 +70,7 @@
                     protocolResponse.setReturnCode(returnCode);
                     protocolResponse.setResultMsg(returnMsg);
                     protocolResponse.setBusiResponse(data);
-                    handleReturnMsgToast(json);
-                    if (!(result == 0 && returnCode == 0)) {
-                        handlerErrorCode(json);
-                    }
+                    routeEnvelope(json, getMergedResultCode(result, returnCode));
                 } catch (JSONException e) {
                     protocolResponse.setResultCode(107);
                     TLog.e("ProtocolRequest", EnvironmentManager.isSwitchable()
@@ -82,6 +96,27 @@
         return returnCode != 0 ? returnCode : resultCode;
     }
 
+    /**
+     * Offers envelopes with any of these codes to the handler before the shared handling. Codes
+     * are compared with getMergedResultCode, so a claim on 5 covers (0,5), (1,5) and (5,0) but not
+     * (5,3), and a claim on 0 covers success. A later claim on a code replaces the earlier one.
+     * Claims stay until released, so make them before the scene is sent.
+     */
+    public void claimResultCodes(ClaimedCodeHandler handler, int... codes) {
+        for (int code : codes) {
+            this.claimedCodes.put(code, handler);
+        }
+    }
+
+    /**
+     * Gives these codes back to the shared handling. Codes without a claim are ignored.
+     */
+    public void releaseResultCodes(int... codes) {
+        for (int code : codes) {
+            this.claimedCodes.remove(code);
+        }
+    }
+
     public Map<String, Object> getFinalParam() {
         return this.finalParam;
     }
@@ -99,6 +134,24 @@
         return channelProvider != null ? channelProvider.getContent() + getCmd() : "";
     }
 
+    /**
+     * Asks the handler that claimed the code, if any, and falls back to the shared handling when
+     * there is none or it declines.
+     */
+    private void routeEnvelope(JSONObject json, int code) {
+        ClaimedCodeHandler handler = this.claimedCodes.get(code);
+        if (handler != null && handler.onClaimedCode(code, json, this)) {
+            return;
+        }
+        handleReturnMsgToast(json);
+        if (code != 0) {
+            handlerErrorCode(json);
+        }
+    }
+
+    /**
+     * Called for every parsed envelope, successful or not, that no claiming handler has taken.
+     */
     protected void handleReturnMsgToast(final JSONObject json) {
         SceneCallback2 dispatcher = SceneHolder.getInstance().getDispatcher();
         if (dispatcher != null) {
@@ -106,6 +159,9 @@
         }
     }
 
+    /**
+     * Called after handleReturnMsgToast with the same envelope when its merged code is nonzero.
+     */
     protected void handlerErrorCode(JSONObject json) {
         SceneCallback2 dispatcher = SceneHolder.getInstance().getDispatcher();
         if (dispatcher != null) {
